The conversion and formatting code in TestCentre is harder to read than the little it does. The two address formats are chosen through pairs of bare true/false arguments, so a reader has to decode the flags to learn which separator each one uses. fromEntity copies every field through a scope whose "this" is the entity and not the centre. Please simplify both so that the separator and the source of each field are plain where they are used. Nothing may change for callers: formatAddress must still accept every flag combination, and all results stay the same.

The class has two small jobs that are written in a more roundabout way than they need. The first is address text. toMultiLineAddress calls formatAddress(true, false) and toSingleLineAddress calls formatAddress(false, true). Both arguments are positional Booleans, so the call says nothing about the result. The comment above each method has to state the separator, because the code does not.

Inside formatAddress, the flags are turned back into a string: a comma or nothing, followed by a newline or a space. Each of the two named methods therefore knows which separator it wants, encodes it as two flags, and has formatAddress decode them again. Swapping the two arguments by mistake would still compile and would silently exchange the two formats. The cause is that the joining of the parts is only reachable through the flags.

My solution is to give the joining its own private function, joinAddressParts, which takes the separator directly. toMultiLineAddress then passes "\n" and toSingleLineAddress passes ", ", which are the same separators that their comments already name. The list of four parts and the blank filter live in that one function, so there is still a single place that decides what belongs in an address and in which order.

I considered removing formatAddress, since the two named methods no longer need it. It is public, though, and whether other code calls it directly still has to be checked. It also offers two combinations that the named methods do not use: both flags set give a comma followed by a newline, and neither flag set gives a single space. I therefore keep its signature and its separator expression, and let it delegate to joinAddressParts. A short comment records the two extra combinations, because they are easy to overlook. Named arguments at the two call sites would be a smaller step, but the encoding and decoding would remain.

Take the parts "1 High St", "", "Leeds" and "LS1 1AA". Under the present lines, toSingleLineAddress passes false and true, formatAddress builds ", ", the empty second part is filtered out, and the result is "1 High St, Leeds, LS1 1AA". Under the new lines, ", " goes straight to joinAddressParts, the same filter drops the same part, and the result is the same string. For toMultiLineAddress, both versions join those three parts with a bare newline and give three lines. Calling formatAddress(true, true) on these parts gives "1 High St,\nLeeds,\nLS1 1AA" before and after.

The blank handling needs some care, because it is the only real logic here. The filter uses isNotBlank, so a part that consists only of spaces is dropped just like an empty one, and the remaining parts are joined untrimmed. If all four parts are blank, joinToString runs on an empty list and returns an empty string. I keep the filter and the order of the parts exactly as they are, and the comment that explains them moves along with the code. Using listOf in place of arrayOf makes no difference to the result, since filter on an array already returns a list.

The second job is fromEntity. It opens entity.run and then reads each value as this.id, this.name and so on. Inside a class called TestCentre, "this" is naturally read as the centre, while here it is the entity. The scope function adds a level of nesting and a result that is simply the constructed object. Writing entity.id, entity.name and the rest names the source on every line and lets the constructor call be the whole expression body. Dropping the "this." prefix inside run would be shorter, but lines such as name = name would hide the source even more.

fromEntity keeps its signature and still returns a TestCentre with routes set to emptyList(). The repositories call it on single entities and inside map over lists, and those calls compile unchanged. For an entity whose townCity is "Leeds" and whose latitude is 53.8, both versions produce a centre with exactly those values and no routes. The purchase screen's info builder fills its address from toSingleLineAddress, so it receives the same text as it does today.

The main risk is a slip while rewriting the field copies. Many of the neighbouring fields share a type, so exchanging addressLine1 with addressLine2, or latitude with longitude, would still compile. A test should build an entity with a different value in every field and compare each one on the resulting centre, along with the empty routes. For addresses, a test should pin all four flag combinations of formatAddress, check that each named method equals its matching combination, and cover both a whitespace-only part and an address with every part blank.

@@ -37,11 +37,11 @@
      * The separator is a bare newline, so the parts "1 High St", "", "Leeds", "LS1 1AA" give three
      * lines.
      */
-    fun toMultiLineAddress(): String = formatAddress(true, false)
+    fun toMultiLineAddress(): String = joinAddressParts("\n")
     /**
      * The separator is ", ", so the same parts give "1 High St, Leeds, LS1 1AA".
      */
-    fun toSingleLineAddress(): String = formatAddress(false, true)
+    fun toSingleLineAddress(): String = joinAddressParts(", ")
     /**
      * The pair's first value is passed as latitude and its second as longitude, after the centre's
      * own coordinates.
@@ -49,42 +49,41 @@
     fun distanceFrom(latLon: Pair<Double, Double>): Float =
         AddressGeocoder.distanceMeters(latitude, longitude, latLon.first, latLon.second)
 
-    fun formatAddress(multiLine: Boolean, useComma: Boolean): String {
-        val separator = (if (useComma) "," else "") + (if (multiLine) "\n" else " ")
+    /**
+     * Both flags together separate the parts with a comma and a newline, and neither flag leaves a
+     * single space between them.
+     */
+    fun formatAddress(multiLine: Boolean, useComma: Boolean): String =
+        joinAddressParts((if (useComma) "," else "") + (if (multiLine) "\n" else " "))
 
-        // Blank parts are dropped before joining, so an empty addressLine2 never leaves a doubled
-        // separator, and an all-blank address gives an empty string.
-        return arrayOf(
-            addressLine1,
-            addressLine2,
-            townCity,
-            postcode
-        ).filter { it.isNotBlank() }.joinToString(separator)
-    }
+    // Blank parts are dropped before joining, so an empty addressLine2 never leaves a doubled
+    // separator, and an all-blank address gives an empty string.
+    private fun joinAddressParts(separator: String): String =
+        listOf(addressLine1, addressLine2, townCity, postcode)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     companion object {
 
         // Routes are not part of the entity and start out empty.
         fun fromEntity(entity: TestCentreEntity): TestCentre =
-            entity.run {
-                TestCentre(
-                    id = this.id,
-                    countryId = this.countryId,
-                    name = this.name,
-                    addressLine1 = this.addressLine1,
-                    addressLine2 = this.addressLine2,
-                    townCity = this.townCity,
-                    postcode = this.postcode,
-                    latitude = this.latitude,
-                    longitude = this.longitude,
-                    lastUpdatedAt = this.lastUpdatedAt,
-                    routes = emptyList(),
-                    isOwned = this.isOwned,
-                    routesHeading = this.routesHeading,
-                    routesSummary = this.routesSummary,
-                    routesFootnotes = this.routesFootnotes,
-                    status = this.status,
-                )
-            }
+            TestCentre(
+                id = entity.id,
+                countryId = entity.countryId,
+                name = entity.name,
+                addressLine1 = entity.addressLine1,
+                addressLine2 = entity.addressLine2,
+                townCity = entity.townCity,
+                postcode = entity.postcode,
+                latitude = entity.latitude,
+                longitude = entity.longitude,
+                lastUpdatedAt = entity.lastUpdatedAt,
+                routes = emptyList(),
+                isOwned = entity.isOwned,
+                routesHeading = entity.routesHeading,
+                routesSummary = entity.routesSummary,
+                routesFootnotes = entity.routesFootnotes,
+                status = entity.status,
+            )
     }
 }
